The call screen test is one long sequence, and the end-of-call release is checked only as its last step, after the picker has opened. Nothing confirms that the screen is still blank just before the hang-up, so the final wait could be satisfied by a release that came earlier. A call that ends while the phone is away from the ear is not covered at all.

Please cover the end of the call by itself, both near the ear and away from it, each from a fresh call. Keep every existing check, in its present order.

The existing test starts the app, puts one talking line on screen, checks two window flags, feeds proximity readings, opens the add-party picker on a locked phone and finally lets the remote side hang up. Everything lives in one method with local variables, so the release at the end of the call is only ever seen through the state left behind by all the earlier steps.

The weak spot is the last wait. It passes when the latest wake lock is not held and no sensor listener remains. The last assertion that the lock is held sits right after the second near reading, before the keyguard is locked and the picker is opened. If opening the picker released the lock, the first half of the wait would already be true when the hang-up arrives, and only the listener half would still say anything about the end of the call. I have no reason to think the screen does that, but the test cannot tell the two apart.

The readings make this concrete. With a maximum range of 5, the present sequence sends 0, 5 and 0, and expects held, not held and held. Then comes the picker, and then the wait for not held. In the new near-the-ear case the sequence is just 0, an assertion that the lock is held, and the hang-up. With no picker in between, a release seen by the wait can be put down to the end of the call.

The second gap is a call that ends away from the ear. Today the hang-up always follows a reading of 0, never one of 5. The new case sends 0 and then 5, asserts that the lock is not held, and hangs up. The lock half of the wait is true from the start there, so what the case really pins is that the listener goes away and that the end of the call leaves the screen on. It also runs the clean-up with a lock that has already been let go, a state in which a careless second release could throw.

I send the 0 first in that case on purpose. Without it there may be no proximity lock at all when I ask for the latest one, and the shadow could hand back nothing or some unrelated lock. Going near and then away makes sure the lock has been created and released before the call ends, and it repeats a transition the long test already relies on.

One way to close the first gap is to assert that the lock is held after the picker opens, inside the long sequence. I prefer not to, because that states a rule about the picker and the proximity lock which nothing in this test describes. A separate case gets the same certainty about the hang-up without inventing that rule. The away case could not fit into the sequence anyway, since a call can end only once.

Several cases need the same starting point, so the start-up belongs in a method that JUnit runs before each test. It starts the host, opens the screen for the talking line, prepares the proximity sensor and waits until something listens to it. The screen, the sensor manager and the sensor therefore become fields next to the host. The comment on the host field says that it is assigned inside the test, which stops being true, so it has to be reworded, and so does the opening comment that describes a single run in order.

The two window flag assertions stay in the long test rather than moving into the start-up. A failure there should read as a failed check of the lock screen behaviour, not as a broken set-up in every case. They now run after the wait for the listener instead of before it. The wait only looks at the sensor listeners, so I expect the flags to be the same at that point, and they are still checked before any reading is sent.

Sending a reading is a long expression that already appears three times, and the new cases would add three more. I put it behind one small helper that takes the distance, so a test reads as a series of readings. The values stay 0 and 5, and the existing comment about the maximum range still explains them where the sensor is set up.

The hang-up and the wait are also needed by all three tests, so they become one helper with the same condition and the same wait description. Each test then ends with exactly the check the long one makes today: the latest lock released and no listeners left. The hang-up still takes the call at index 0, which holds because every test begins with its own single talking line.

The new cases do rely on the app starting and stopping cleanly more than once for this class. The host is stopped after each test even when an assertion fails, and the shadows are reset by Robolectric between tests, so this is probably fine. It is still the first thing to check when running the class, because a leftover line from an earlier test would make index 0 point at the wrong call. If the start-up itself fails before the host is assigned, the stop method is in the same position as today.

The long test keeps its name and all its checks, including the package-specific lock tag, the repeated near reading, the new-task flag and the picker's action. What should be pinned down afterwards is simple: near the ear the lock is held immediately before the hang-up and released after it, and away from the ear it is already released and stays so while the listener disappears. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
- * Starts the app with a call already talking and checks, in order, the call screen's window flags,
- * the proximity-driven wake lock, the add-party picker on a locked keyguard, and the release once
+ * Puts a call already talking on screen before each test. The longest test checks, in order, the
+ * window flags, the proximity-driven wake lock, the add-party picker on a locked keyguard, and the
+ * release once the call ends; the others check that release by itself. Every call ends because
  * the remote side hangs up. Sensors, wake locks and the keyguard are all Robolectric shadows, so
  * each step reads or changes shadow state that the next step depends on. The host field carries
  * the started app to the @After method.
@@ -22,6 +23,7 @@
 import com.galvevik.vera.ui.activities.GroupCallControlActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,16 @@
 public class Job060CallScreenOverLockScreenTest {
 
     /**
-     * Assigned inside the test, and read by stop() after it.
+     * Assigned by start() before each test, and read by stop() after it.
      */
     private AppHost host;
+
+    /**
+     * The call screen of the talking line, with the sensor service and the sensor it listens to.
+     */
+    private GroupCallControlActivity screen;
+    private SensorManager sensors;
+    private Sensor proximity;
 
     /**
      * JUnit runs this after the test even when an assertion fails, so the started host is stopped
@@ -56,34 +65,41 @@
         host.stop();
     }
 
-    @Test
-    public void theCallScreenWorksOverTheLockScreen() throws Exception {
+    /**
+     * Gives every test a fresh talking call whose screen already listens to the proximity sensor.
+     */
+    @Before
+    public void start() throws Exception {
         host = AppHost.start();
         // The activity the rest of the test drives; its shadow records the window flags the screen
         // set on itself.
-        GroupCallControlActivity screen = CallHost.talkingLine(host, "+4790000060");
-        assertTrue(shadowOf(screen).getShowWhenLocked());
-        assertTrue(shadowOf(screen).getTurnScreenOn());
-
-        SensorManager sensors = screen.getSystemService(SensorManager.class);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        screen = CallHost.talkingLine(host, "+4790000060");
+        sensors = screen.getSystemService(SensorManager.class);
+        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         // With a maximum range of 5, a reading of 0 is near and a reading of 5 (equal to the
         // maximum) is far; the assertions below rely on exactly these two values.
         shadowOf(proximity).setMaximumRange(5f);
         // An event sent before the screen registers its listener would reach no one, so the test
         // waits for the registration first.
         AppHost.waitFor("the proximity sensor listened to", () -> !shadowOf(sensors).getListeners().isEmpty());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+    }
+
+    @Test
+    public void theCallScreenWorksOverTheLockScreen() throws Exception {
+        assertTrue(shadowOf(screen).getShowWhenLocked());
+        assertTrue(shadowOf(screen).getTurnScreenOn());
+
+        proximityReads(0f);
         // The most recent wake lock created through the shadow power manager; its tag shows that
         // the call screen made it.
         PowerManager.WakeLock blank = ShadowPowerManager.getLatestWakeLock();
         assertEquals("vera:CallControlUIHelper", shadowOf(blank).getTag());
         assertTrue(blank.isHeld());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
+        proximityReads(5f);
         assertFalse(blank.isHeld());
         // The latest wake lock is fetched again rather than reusing blank, so the check passes
         // whether the screen reacquires the same lock or creates a new one.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        proximityReads(0f);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The keyguard is locked before the tap so that the screen takes its locked-phone path
@@ -96,6 +112,35 @@
         assertTrue((picker.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("addParty", picker.getStringExtra("PICKABLE_ACTION"));
 
+        hangUpAndAwaitRelease();
+    }
+
+    @Test
+    public void hangingUpAtTheEarTurnsTheScreenBackOn() throws Exception {
+        proximityReads(0f);
+        // Held right before the hang-up, so only the end of the call is left to release it.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        hangUpAndAwaitRelease();
+    }
+
+    @Test
+    public void hangingUpAwayFromTheEarLeavesTheScreenOn() throws Exception {
+        // Near first, so that the proximity lock exists and has been released before the hang-up.
+        proximityReads(0f);
+        proximityReads(5f);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        hangUpAndAwaitRelease();
+    }
+
+    private void proximityReads(float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+    }
+
+    /**
+     * Ends the call from the remote side and waits until the screen has let go of lock and sensor.
+     */
+    private void hangUpAndAwaitRelease() throws Exception {
         // The server holds only the one talking line at this point, so index 0 is that line.
         host.server.remoteHangUp(host.server.callLines().get(0));
         // Both conditions are checked together: after the hang-up the latest lock must be released
